The long-press menu for a theme always offers the "report issue" action next to the favorite action. Some callers show themes for which a report makes no sense, and they have no way to leave that button out; the dialog ignores anything in its arguments beyond the theme and the favorite flag. Callers should be able to ask for the menu without the report action. Without that request, the menu must behave exactly as it does today. Callers should also have one documented way to build the dialog with its arguments, instead of spelling out the bundle keys by hand.

Today onCreateDialog reads two things from its arguments: a boolean under "in_favorite" and a parcelable Theme under "theme". It throws IllegalStateException when the bundle or the theme is missing. It then builds an AlertDialog whose title is R.string.theme_dialog_longpress. The neutral button is chained straight onto the builder, so it is always there. The only branch is the positive button: delete from favorites (listener mode 1) or register (mode 2). Every caller therefore gets the report action with mode 0, and nothing in the bundle can change that.

The gap is an option, not a bug. The fragment's job is to offer the actions that fit a theme, and "report issue" does not fit every theme a list might show. The natural place for the option is the arguments bundle, since that is already how the fragment learns everything else. A separate setter on the fragment would not survive the fragment being recreated after a configuration change. The bundle is restored by the framework, so an argument stays correct across recreation.

I add a third key, "reportable", read with bundle.getBoolean(ARG_REPORTABLE, true). The default matters. Plain getBoolean defaults to false, and the existing comment already relies on that for "in_favorite", where a missing flag means "offer registration". For the new key, false as the default would silently strip the report button from every existing caller. The list fragment creates the dialog with the no-argument constructor and fills in the arguments itself, so it would lose the button without anyone asking. With an explicit true default, a bundle that lacks the key behaves exactly as now.

The neutral button moves out of the builder chain into its own if(isReportable) block. The title stays chained, and the listener is built with the same (this, theme, 0) arguments as before. The positive-button branch is untouched, so the dialog always has at least one action. Even with reporting off, the user still gets delete or register and never an empty menu.

The keys are now needed in two places: where they are read, and in the new factory. So I turn them into public constants ARG_THEME, ARG_IN_FAVORITE and ARG_REPORTABLE, holding exactly the strings "theme" and "in_favorite" used today. This changes no key a caller or a saved instance state depends on. The read sites switch to the constants and keep their semantics. I also add a static newInstance(theme, inFavorite, reportable) that puts the three values into a Bundle, calls setArguments on a fresh fragment and returns it. putParcelable accepts the Theme because getParcelable already returns it into a Theme variable, so Theme is Parcelable. The public no-argument constructor stays, with its supplier setup unchanged, since the framework needs it for recreation and the list fragment calls it directly. I add no two-argument overload: callers that want today's behaviour either keep building their bundle or pass true explicitly.

Consider a bundle holding a theme and in_favorite set to true, and no "reportable" key. Under the present lines the dialog has the neutral report button with mode 0 and the positive "delete favorite" button with mode 1. Under the new lines getBoolean(ARG_REPORTABLE, true) yields true, so the result is identical. Now consider newInstance(theme, false, false). Today there is no way to express this; even a manually added "reportable" entry would be ignored, and the dialog would show report plus register. With the change, isReportable is false, no mode-0 listener is created, and the dialog shows only the title and the "register favorite" button with mode 2.

The exception behaviour stays as it is. A missing bundle or theme still throws IllegalStateException with the same messages, because those checks are not touched. The factory does not add its own null check on theme. Passing null simply ends in the existing "Theme is empty" failure at creation time, which is where the fragment already reports it.

The header comment states that the neutral button opens the issue report. That would become false, so I reword it to say the button appears unless "reportable" is false, and I mention the factory. The comment above the favorite read still holds and stays. The lazyValue field and its mode-0 warning are unrelated to this change and stay as they are.

A test should pin down three cases. First, a bundle without "reportable" still yields a dialog with a neutral button, which protects current callers. Second, reportable set to false yields no neutral button while the positive button still follows in_favorite. Third, newInstance produces arguments whose "theme" and "in_favorite" entries match the keys the fragment has always read. Checking the buttons on the AlertDialog after show() would probably be the simplest way to observe the first two.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a theme passed in the arguments under "theme", with "in_favorite"
- * choosing the positive action. The neutral button opens the issue report, and the positive button
- * either removes the theme from favorites or adds it. Each button gets a
+ * choosing the positive action. The neutral button opens the issue report unless "reportable" is
+ * false (it defaults to true), and the positive button either removes the theme from favorites or
+ * adds it. newInstance fills all three arguments. Each button gets a
  * ThemeLongPressDialogListener holding the theme and a mode of 0, 1 or 2. Preferences come lazily
  * from a memoized supplier that ThemePreferencesSupplier in mode 0 fills from the default shared
  * preferences.
@@ -26,6 +27,12 @@
 public class ThemeLongPressDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key of the parcelable theme the menu acts on. */
+    public static final String ARG_THEME = "theme";
+    /** Argument key of the favorite flag; true offers deletion, false or missing offers registration. */
+    public static final String ARG_IN_FAVORITE = "in_favorite";
+    /** Argument key of the report flag; false hides the issue report button, missing keeps it. */
+    public static final String ARG_REPORTABLE = "reportable";
     /**
      * A supplier in mode 1 reads this field and casts it to SharedPreferences to build an HTTP
      * client, so this one must stay in mode 0.
@@ -40,6 +47,27 @@
                 this, 1));
     }
 
+    /**
+     * Creates a dialog for {@code theme} with its arguments already set.
+     *
+     * @param theme the theme the menu acts on
+     * @param inFavorite whether the theme is in favorites, which picks deletion over registration
+     * @param reportable whether the dialog offers the issue report action
+     */
+    @NonNull
+    public static ThemeLongPressDialogFragment newInstance(@NonNull Theme theme,
+                                                           boolean inFavorite,
+                                                           boolean reportable) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_THEME, theme);
+        bundle.putBoolean(ARG_IN_FAVORITE, inFavorite);
+        bundle.putBoolean(ARG_REPORTABLE, reportable);
+
+        final ThemeLongPressDialogFragment fragment = new ThemeLongPressDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,18 +79,23 @@
         }
 
         // getBoolean defaults to false, so a missing in_favorite offers registration.
-        final boolean isFavorite = bundle.getBoolean("in_favorite");
-        final Theme theme = bundle.getParcelable("theme");
+        final boolean isFavorite = bundle.getBoolean(ARG_IN_FAVORITE);
+        // A missing reportable keeps the report button, as before the option existed.
+        final boolean isReportable = bundle.getBoolean(ARG_REPORTABLE, true);
+        final Theme theme = bundle.getParcelable(ARG_THEME);
         if(theme == null) {
             throw new IllegalStateException("Theme is empty");
         }
 
         final FragmentActivity context = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(R.string.theme_dialog_longpress)
-                .setNeutralButton(R.string.theme_dialog_report_issue,
-                                  new ThemeLongPressDialogListener(
-                                          this, theme, 0));
+                .setTitle(R.string.theme_dialog_longpress);
+
+        if(isReportable) {
+            builder.setNeutralButton(R.string.theme_dialog_report_issue,
+                                     new ThemeLongPressDialogListener(
+                                             this, theme, 0));
+        }
 
         if(isFavorite) {
             builder.setPositiveButton(R.string.theme_dialog_delete_favorite,
